Opening the AI copywriting screen does work on the main thread that most visits never need. The reward ad manager is built every time the view is created, although VIP users and users with free uses left never see an ad. The fixed example list goes through a background coroutine before it is drawn, so the rows arrive late and cost a second layout. The remaining-uses label is rewritten even when nothing about it has changed. Make opening and refreshing the screen do only the work it needs, while the counter, the ad offer and the reward behave as they do today.

The path that matters here is view creation. onViewCreated runs each time the fragment gets a new view, which with the navigation component normally includes coming back from another destination. Whatever it does on the main thread is paid before the user can type, so I look for work there that a typical visit does not use.

The largest candidate is the RewardAdManager. onViewCreated constructs one with requireActivity() and attaches onRewarded, whoever the user is. The comment at the top of the class says that generateContentWithAd takes the first path that applies: VIP, a free use, or a bottom sheet that offers the ad. Only the last of these needs the manager, so a VIP user or a user with free uses left pays for an object that is released unused in onDestroyView. I do not know what the constructor costs. The surrounding catch logs an ad SDK initialisation failure, so it probably does more than allocate.

The btnWatchAd listener already contains the right idea. It builds the manager when adManager is null, with a second copy of the same reward callback. Construction on demand is therefore something this code supports today, and I can make it the normal case instead of the fallback. I put it in one function, obtainAdManager, which returns the existing manager or builds and stores a new one. This also leaves a single onRewarded body, so the update of ai_copywrite_used_count exists once for the reward.

The remaining question is when to call it. Building only on the button press would be the laziest choice, but the listener calls loadRewardedAd and then showRewardAd straight after it, without waiting for a callback. If the constructor starts SDK setup, doing that in the same click could make the first ad less likely to show. I therefore call obtainAdManager when the sheet is about to be built, inside the `if (!isGenerating)` branch. The manager then exists before the user can press the button, while users who never reach the sheet never pay for it. Whether the SDK wants a longer lead than that still has to be checked on a device.

Failure handling keeps its shape. The early attempt has its own try block, which logs "广告SDK初始化失败" and lets the sheet open anyway. obtainAdManager assigns adManager only after construction has succeeded, so a throw leaves it null and the button listener tries again. A throw there lands in the existing catch, which logs "预加载广告失败", as it does now.

Building on demand makes one detail in onDestroyView important. Today adManager?.release() runs but the field keeps the released object, and the next onViewCreated normally overwrites it. Once onViewCreated no longer does that, a recreated view would find a non-null adManager that has already been released and would try to show an ad with it. So onDestroyView has to set adManager to null after releasing it.

The second cost is the way the examples are loaded. The code launches a coroutine on Dispatchers.IO whose only statement is withContext(Dispatchers.Main), and that block only calls renderExamples(examples). Nothing is read from disk or network, so the trip to the IO pool moves no work off the main thread. It only delays the work until a later main-looper message. The view can be laid out once without the rows and then again when they are added.

Calling renderExamples(examples) directly in onViewCreated fixes that, because the rows are in place before the first layout. The inflation cost itself does not change; it already ran on the main thread. The direct call also removes a loose end: nothing cancels the CoroutineScope, so if the view goes away before the continuation runs, the rows are inflated for a view nobody will see. With that block gone, the four coroutine imports have no use left and go too.

The third cost is updateRemainingCount. It resolves a colour and assigns both text and colour on every call, even when the label already shows the same thing. It runs at the end of onViewCreated and from the reward callback, and probably also each time the screen resumes. Setting a TextView's text can request a layout even when the characters are identical, so a return to the screen can trigger a layout pass that changes nothing.

I keep the last text written in shownCountText and return early when the newly computed text equals it. The text is a sufficient key because it also determines the colour: the VIP text always goes with vip_text_color, a count of 0 goes with warning, and any other count goes with text_secondary. Comparing with tvRemainingCount.text instead would avoid a field, but if the layout's initial text happened to match, the colour would never be applied. UserSession.isVip() is still read on every call, and the stored count on every call where the user is not VIP, so a change of either is picked up immediately.

Take a user with two uses stored. Under the present lines totalFreeTime is 3, remaining is 1, and every call writes "免费次数：1/3" in text_secondary. Under the new lines getFreeUseCount() returns maxOf(3 - 2, 0), which is 1, so the first call writes the same text and colour, and a second call with nothing changed writes nothing. With five uses stored, remaining is -2 today and is displayed as 0. The new code also gets 0 from getFreeUseCount(), so the label reads "免费次数：0/3" in the warning colour in both cases. Using that function removes a second copy of the same subtraction without altering the number.

shownCountText has to be cleared for each new view, because a recreated view has a fresh TextView that holds none of our text. I clear it in onViewCreated, just before the initial updateRemainingCount(), and not in onDestroyView. If a late reward callback ran between the two, it would fill the field again, and the next view would then skip its first write and keep whatever the layout gave it.

I leave the free-use and VIP decisions alone, because they are not the expensive part. The ad result handling and the extra spent use that the reward callback stores also stay as they are. A user sees the same texts, colours and sheet, with the example rows present from the first layout.

A test should pin down the points where this could go wrong. Creating the view should leave adManager null and the example rows already present when onViewCreated returns. Opening the sheet should build exactly one manager, and opening it again in the same view should reuse it. After the view is destroyed and recreated, a new sheet should get a new manager and the label should be filled again. Two updateRemainingCount() calls with the same count should write the label once, while a count that goes from 1 to 0, or a switch to VIP, should change both text and colour.

@@ -3,8 +3,8 @@
  * allowing each generation through VIP status, a stored count of free uses or a rewarded video ad.
  * A tap on generate passes a trim check and the AdManager permission check, then
  * generateContentWithAd takes the first path that applies: VIP, free use, or a bottom sheet that
- * offers the ad. The preference key ai_copywrite_used_count is shared by the free path, both
- * reward callbacks, getFreeUseCount and updateRemainingCount, so all of them must treat it as the
+ * offers the ad. The preference key ai_copywrite_used_count is shared by the free path, the
+ * reward callback and getFreeUseCount, so all of them must treat it as the
  * number of uses spent. A prompt held in pendingPrompt is generated in onResume once UserSession
  * reports VIP.
  */
@@ -31,10 +31,6 @@
 import com.google.android.material.button.MaterialButton
 import com.zalvalix.android.R
 import com.zalvalix.android.network.ExampleItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import storage.PreferenceManager
 import storage.UserSession
 
@@ -66,7 +62,16 @@
     private var pendingPrompt: String? = null
 
     private lateinit var preferenceManager: PreferenceManager
+    /**
+     * Null until the ad sheet is first offered in the current view. Read it through
+     * obtainAdManager when it has to exist.
+     */
     private var adManager: RewardAdManager? = null
+    /**
+     * The text last written to tvRemainingCount, or null when the current view has not been filled
+     * yet. The text also decides the color, so an equal text means there is nothing to redraw.
+     */
+    private var shownCountText: String? = null
     /**
      * True while an ad is being loaded and shown. generateContentWithAd opens no sheet while it is
      * set, and startGeneration or a failed show clears it.
@@ -161,34 +166,11 @@
         }
 
         // 加载示例列表
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                renderExamples(examples)
-            }
-        }
-
-        // 初始化广告管理器
-        try {
-            // The reward adds one to the stored count and generates from the text in the field at
-            // that moment, not from pendingPrompt. If construction throws, it is only logged and
-            // the watch-ad button tries again.
-            adManager = RewardAdManager(requireActivity()).apply {
-                onRewarded = {
-                    Log.d(TAG, "用户获得奖励，开始生成内容")
-                    // 更新使用次数
-                    val currentCount =
-                        preferenceManager.sharedPreferences.getInt("ai_copywrite_used_count", 0)
-                    preferenceManager.sharedPreferences.edit {
-                        putInt("ai_copywrite_used_count", currentCount + 1)
-                    }
-                    updateRemainingCount()
-                    startGeneration(etPrompt.text.toString().trim())
-                }
-                Log.d(TAG, "激励视频广告管理器初始化成功")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "广告SDK初始化失败", e)
-        }
+        renderExamples(examples)
+
+        // This view has a new tvRemainingCount, so the next update must write it. Cleared here and
+        // not in onDestroyView, because a late reward callback could set it again in between.
+        shownCountText = null
 
         // 初始化剩余次数显示
         updateRemainingCount()
@@ -223,6 +205,14 @@
 
         // 需要观看广告或VIP
         if (!isGenerating) {
+            // Built ahead of the watch-ad button, and only for users who are offered an ad. If
+            // construction throws, it is only logged and the button tries again.
+            try {
+                obtainAdManager()
+            } catch (e: Exception) {
+                Log.e(TAG, "广告SDK初始化失败", e)
+            }
+
             bottomSheet?.dismiss()
             bottomSheet = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme).apply {
                 setContentView(R.layout.dialog_ai_copywrite_ad)
@@ -242,26 +232,10 @@
                 isGenerating = true
                 // 预加载广告
                 try {
-                    // Builds the manager here when the attempt in onViewCreated failed, with the
-                    // same reward callback.
-                    if(adManager == null){
-                        adManager = RewardAdManager(requireActivity()).apply {
-                            onRewarded = {
-                                Log.d(TAG, "用户获得奖励，开始生成内容")
-                                // 更新使用次数
-                                val currentCount =
-                                    preferenceManager.sharedPreferences.getInt("ai_copywrite_used_count", 0)
-                                preferenceManager.sharedPreferences.edit {
-                                    putInt("ai_copywrite_used_count", currentCount + 1)
-                                }
-                                updateRemainingCount()
-                                startGeneration(etPrompt.text.toString().trim())
-                            }
-                        }
-                    }
+                    // Builds the manager here when the attempt made before the sheet opened failed.
                     // The load is started and showRewardAd is called right after it, without
                     // waiting for a load callback.
-                    adManager?.loadRewardedAd(AdManager.AD_UNIT_ID_REWARD_VIDEO)
+                    obtainAdManager().loadRewardedAd(AdManager.AD_UNIT_ID_REWARD_VIDEO)
                 } catch (e: Exception) {
                     Log.e(TAG, "预加载广告失败", e)
                 }
@@ -318,27 +292,53 @@
         return maxOf(totalFree - usedCount, 0)
     }
 
+    /**
+     * Returns the ad manager of the current view and builds it on the first call. An exception from
+     * the constructor reaches the caller and leaves adManager null, so a later call tries again.
+     */
+    private fun obtainAdManager(): RewardAdManager {
+        adManager?.let { return it }
+        val manager = RewardAdManager(requireActivity()).apply {
+            // The reward adds one to the stored count and generates from the text in the field at
+            // that moment, not from pendingPrompt.
+            onRewarded = {
+                Log.d(TAG, "用户获得奖励，开始生成内容")
+                // 更新使用次数
+                val currentCount =
+                    preferenceManager.sharedPreferences.getInt("ai_copywrite_used_count", 0)
+                preferenceManager.sharedPreferences.edit {
+                    putInt("ai_copywrite_used_count", currentCount + 1)
+                }
+                updateRemainingCount()
+                startGeneration(etPrompt.text.toString().trim())
+            }
+        }
+        Log.d(TAG, "激励视频广告管理器初始化成功")
+        adManager = manager
+        return manager
+    }
+
+    /**
+     * Reads the VIP status and the stored count on every call, but touches tvRemainingCount only
+     * when the text differs from the one already shown.
+     */
     private fun updateRemainingCount() {
-        // 读取免费次数
-        var totalFreeTime = FREE_NUM
-        if (UserSession.isVip()) {
-            tvRemainingCount.text = "VIP用户 · 无限次数"
-            tvRemainingCount.setTextColor(resources.getColor(R.color.vip_text_color, null))
+        val (countText, colorRes) = if (UserSession.isVip()) {
+            "VIP用户 · 无限次数" to R.color.vip_text_color
         } else {
-            val usedCount = preferenceManager.sharedPreferences.getInt("ai_copywrite_used_count", 0)
-            // After two uses this shows 1/3. A count above FREE_NUM gives a negative remainder,
-            // which is shown as 0 in the warning color.
-            val remaining = totalFreeTime - usedCount
-            val displayCount = if (remaining > 0) remaining else 0
-            tvRemainingCount.text = "免费次数：$displayCount/$FREE_NUM"
-            
+            // 读取免费次数
+            // After two uses this shows 1/3. A count above FREE_NUM is shown as 0.
+            val displayCount = getFreeUseCount()
             // 当次数为0时显示警告颜色
-            if (displayCount == 0) {
-                tvRemainingCount.setTextColor(resources.getColor(R.color.warning, null))
-            } else {
-                tvRemainingCount.setTextColor(resources.getColor(R.color.text_secondary, null))
-            }
-        }
+            val countColor = if (displayCount == 0) R.color.warning else R.color.text_secondary
+            "免费次数：$displayCount/$FREE_NUM" to countColor
+        }
+        if (countText == shownCountText) {
+            return
+        }
+        shownCountText = countText
+        tvRemainingCount.text = countText
+        tvRemainingCount.setTextColor(resources.getColor(colorRes, null))
     }
 
     private fun renderExamples(examples: List<ExampleItem>) {
@@ -368,6 +368,9 @@
         bottomSheet?.dismiss()
         bottomSheet = null
         adManager?.release()
+        // Cleared so that obtainAdManager builds a new manager for the next view and does not
+        // return the released one.
+        adManager = null
         super.onDestroyView()
     }
 
